The scrolling graph settles its geometry (origin, horizontal step and vertical scale) on the first draw and then ignores the size and origin passed to later draws. Resizing the view or switching between the wide and narrow layout leaves the line in the old place at the old width until someone calls reset. Changing the scale divisor is worse: clamping uses the new divisor at once, but the vertical scale keeps the old one, so points can land far outside the graph. The drawn line should always match the arguments of the current draw call and the current divisor.

Today buildPath works out originX, originY, stepX and scaleY only inside the needsInit block, and then clears the flag. Later calls skip that block whatever width, height, startX and startY they pass. The geometry is frozen at the first build after a reset or a manual flag change, and the arguments of every later call are silently ignored. The header comment even states this as how the graph behaves. For a method whose whole signature is the box to draw into, that is a trap.

The widget that owns the graph probably draws it every frame. It picks one of two argument sets depending on a wide flag, so the geometry can change without a reset. After such a change the graph keeps its first geometry. Take 150 slots and a first build with width 150 and startX 0: stepX is 1.0 and originX is 0.75, the width / 200 shift for the 150-slot case. If the next call passes width 300, the step stays 1.0, so the line fills only half of the new box and the offset stays stale.

The divisor is the more serious half. setScaleDivisor stores the new value right away, and the clamp in buildPath reads scaleDivisor on every call. scaleY, though, is height / scaleDivisor from the last init. The two disagree. With height 100, startY 100 and divisor 100 on the first build, scaleY is 1.0. If the divisor then becomes 1000 and a sample of 500 arrives, the clamp lets 500 through and the point lands at y = 100 - 1.0 * 500 = -400. That is 400 pixels above the top of a graph whose top edge is at 0. The caller probably changes the divisor when the measuring range changes, and whether it always pairs that with reset still has to be checked. The class should not depend on it.

I want buildPath to remember the inputs its current geometry came from: the four float arguments and the divisor. When any of them differs from the current call, or needsInit is set, it recomputes. That keeps the cheap path cheap, since a frame with unchanged arguments compares five values and moves on. It also makes the arguments mean what they say.

The code itself suggests two other fixes, and I am choosing neither. One is to have setScaleDivisor set needsInit = true. That covers the divisor, but the size and origin are still ignored, and MetalView's wide switch is exactly that case. The other is to drop the flag and recompute on every call. That works too, but the cached fields would then be pointless, and needsInit is public, so outside code may set it. Keeping the flag as an extra trigger costs nothing and keeps that use working.

So I move the body of the init block into a private applyGeometry method. It keeps the same formulas, the same example comment and the same 150-slot shift, and it also records the width, height, startX, startY and scaleDivisor it used in five new private fields. A private geometryMatches method compares the current call against those fields. buildPath computes geometryChanged as needsInit or a mismatch, calls applyGeometry when that is true, and clears needsInit as before.

Recomputing is not enough by itself, because the path is only rebuilt when bufferIndex is 0. In the binned mode, with more than 3000 samples, a geometry change in the middle of a bin would otherwise return the old path drawn in the old box. So the redraw condition becomes bufferIndex == 0 or geometryChanged. Mid-bin, writeIndex still points at the last finished bin, so a forced redraw draws only completed samples, exactly as the last full redraw did. With 150 or 350 slots bufferIndex never leaves 0, so the condition changes nothing there.

The stored geometry fields start at 0, but needsInit starts true, so the first build always computes. reset sets needsInit, and useLargeBuffer goes through reset after it reallocates samples. That matters because stepX depends on samples.length and the origin shift depends on maxSamples, and neither is among the compared values. Both change only through useLargeBuffer, so the flag already covers them, and reset needs no change.

I compare the floats with ==, which is what I want. Callers compute their arguments the same way each frame, so an unchanged layout gives identical values, and any real change differs. A NaN argument would never match and would recompute every frame. That is harmless, because the geometry from a NaN is useless either way.

A divisor of 0 already gives an infinite scaleY today. I leave that alone. It is a separate question of valid input, and the new comparison treats 0 like any other divisor.

Three comments become false and need mending. The class header says new sizes take effect only after reset or setting the flag, and it should now say geometry follows the arguments and the divisor. The comment in addSample calls a finished bin the only state in which buildPath redraws, which is no longer true. The Javadoc on setScaleDivisor describes the very mismatch this removes, and it should now say that the next build rescales and clamps with the new divisor together.

Callers see one visible difference, and it is the one asked for. When arguments or the divisor change between builds without a reset, the returned path now reflects the new values. The known test sets the divisor before the first build and builds again only after useLargeBuffer, which resets, so its points stay the same. The first build there uses width 150, height 100, origin (0, 100): stepX is 1.0, scaleY is 100 / 100 = 1.0, and originX is 0.75. After useLargeBuffer and width 350 with 350 slots, stepX is again 1.0 and no shift applies.

A test should pin down both halves. For the divisor: set 100, add samples of 50 and 0, build with height 100 and startY 100, and expect y 50 for the 50. Then set 1000, add 500 and 0, build again with the same arguments, and expect y = 100 - 0.1 * 500 = 50 for the 500, not -400. For the size: build once with width 150, build again with width 300 and no reset, and expect the second point's x to move from 0.75 + 1.0 to 1.5 + 2.0.

It is also worth checking that calling buildPath twice with unchanged arguments returns the same points. That shows the comparison does not redraw wrongly in the normal case. It should also not turn into an unconditional redraw in binned mode.

@@ -2,9 +2,9 @@
  * Keeps a fixed-size ring of integer samples and turns it into an Android Path for a scrolling
  * graph. addSample writes into the ring, first reducing a bin of raw values to one stored value
  * when more than 3000 samples are requested. buildPath walks the ring from oldest to newest and
- * maps each sample to a point scaled and clamped by scaleDivisor. Geometry is computed only on the
- * first build after needsInit is set, so new sizes take effect only after reset or setting the
- * flag.
+ * maps each sample to a point scaled and clamped by scaleDivisor. Geometry is recomputed whenever
+ * buildPath receives a different size or origin, the scale divisor changes, or needsInit is set,
+ * so the drawn points always match the arguments of the current call.
  */
 package app.graph;
 
@@ -14,6 +14,13 @@
     private float originX;
     private float originY;
     private float scaleY;
+    // Arguments and divisor that originX, originY, stepX and scaleY were last computed from;
+    // buildPath compares against them and recomputes the geometry when any of them differs.
+    private float geometryWidth;
+    private float geometryHeight;
+    private float geometryStartX;
+    private float geometryStartY;
+    private int geometryDivisor;
     public boolean needsInit = true;
     private int maxSamples = 150;
     private int[] samples = new int[Math.min(this.maxSamples, 3000)];
@@ -81,8 +88,8 @@
                         j++;
                     }
                     this.samples[target] = Math.round((top[0] + top[1] + top[2]) / 3.0f);
-                    // Returning to 0 marks a finished bin, which is the only state in which
-                    // buildPath redraws.
+                    // Returning to 0 marks a finished bin; buildPath redraws then, or whenever
+                    // its geometry changes.
                     this.bufferIndex = 0;
                 }
             } else {
@@ -105,19 +112,14 @@
     }
 
     public final Path buildPath(float width, float height, float startX, float startY) {
-        if (this.needsInit) {
-            this.originX = startX;
-            this.originY = startY;
-            // For example width 300 over 150 slots gives a step of 2.0; scaleY maps a value equal
-            // to scaleDivisor to the full height.
-            this.stepX = width / this.samples.length;
-            this.scaleY = height / this.scaleDivisor;
-            if (this.maxSamples == 150) {
-                this.originX = startX + (width / 200.0f);
-            }
+        boolean geometryChanged = this.needsInit || !geometryMatches(width, height, startX, startY);
+        if (geometryChanged) {
+            applyGeometry(width, height, startX, startY);
             this.needsInit = false;
         }
-        if (this.bufferIndex == 0) {
+        // A finished bin brings new data and a geometry change moves every point, so either one
+        // rebuilds the path; otherwise the path from the last build is returned unchanged.
+        if (this.bufferIndex == 0 || geometryChanged) {
             this.path.reset();
             this.path.moveTo(this.originX, this.originY);
             for (int i = 0; i < (this.wrapped ? this.samples.length : this.writeIndex); i++) {
@@ -141,6 +143,39 @@
         return this.path;
     }
 
+    /**
+     * Returns true when the geometry in use was computed from exactly these arguments and the
+     * current scaleDivisor.
+     */
+    private boolean geometryMatches(float width, float height, float startX, float startY) {
+        return this.geometryWidth == width
+                && this.geometryHeight == height
+                && this.geometryStartX == startX
+                && this.geometryStartY == startY
+                && this.geometryDivisor == this.scaleDivisor;
+    }
+
+    /**
+     * Computes origin, step and scale for the given box and remembers the inputs, so later builds
+     * can tell whether the geometry is still current.
+     */
+    private void applyGeometry(float width, float height, float startX, float startY) {
+        this.originX = startX;
+        this.originY = startY;
+        // For example width 300 over 150 slots gives a step of 2.0; scaleY maps a value equal
+        // to scaleDivisor to the full height.
+        this.stepX = width / this.samples.length;
+        this.scaleY = height / this.scaleDivisor;
+        if (this.maxSamples == 150) {
+            this.originX = startX + (width / 200.0f);
+        }
+        this.geometryWidth = width;
+        this.geometryHeight = height;
+        this.geometryStartX = startX;
+        this.geometryStartY = startY;
+        this.geometryDivisor = this.scaleDivisor;
+    }
+
     public final void reset() {
         this.writeIndex = -1;
         this.readIndex = 0;
@@ -165,8 +200,8 @@
     }
 
     /**
-     * scaleY is recomputed only at the next init, but clamping in buildPath uses the new divisor
-     * at once.
+     * The next buildPath recomputes scaleY from the new divisor, so scaling and clamping change
+     * together.
      */
     public final void setScaleDivisor(int scaleDivisor) {
         this.scaleDivisor = scaleDivisor;
